The merge screen lets the user pick several recordings, but nothing on it says how many are picked. The merge button only switches between disabled and enabled, so one selected recording looks the same as none, and two look the same as ten. With a long list this makes it easy to merge the wrong set.

Show the number of selected recordings in the merge button's text, after its normal label, and show only the label when nothing is selected. The number and the enabled state must also be right after the list has been reloaded. Merging still needs at least two recordings.

The selection has one visible effect on the button today. onSelectionChanged ignores its selectCount argument, recounts with ListUtil.size(adapter!!.getSelectedItems()), and sets btnOk.isEnabled to selectNum > 1. The number is therefore already computed on every selection change, but it is reduced to a boolean and then dropped. The button's text is not touched there at all.

That boolean loses exactly the information the user needs before merging. With 1 recording selected, selectNum > 1 is false, which is also the result for 0, so the user gets no sign from the button that the first tap registered. With 2 or 10 selected the result is true in both cases. Someone who has scrolled through a long list has to scroll back and count the marked rows to know what a tap on the button will merge.

I want the count in the button's own text, because the button is where the decision is made and it is already updated at the right moment. The title bar would be another place, but it is further from the action. A separate counter view would need a layout change and a new string, whereas a number in parentheses after the existing label needs no new string resource and no translation.

The label has to come from somewhere stable. If I read btnOk.text on every update and appended the number, the second selection would turn "OK (1)" into "OK (1) (2)". So I read the text once in initView, at the point where the button is looked up to attach its click listener, and keep it in a mergeLabel field. At that moment nothing has written a count yet, because the recordings are only put into the adapter later by the list load. Every later text is then built from that saved label and the current count.

The text itself is built by a small function in the companion object, mergeButtonText, which takes the label and the count and touches no view. For an example label "OK" and a count of 0 it returns "OK", for 1 it returns "OK (1)", and for 3 it returns "OK (3)". I leave the number out at 0 so that the untouched screen looks as it does now, and because "(0)" next to a disabled button adds nothing.

The enabled rule must not move. I give the limit a name, MIN_MERGE_COUNT, with the value 2, and compare with selectNum >= MIN_MERGE_COUNT. For whole numbers this is the same condition as selectNum > 1: a count of 1 gives false under both, and a count of 2 gives true under both. What changes for a single selected recording is only that the disabled button now reads "OK (1)", which shows that the tap was counted and suggests that another recording is needed.

Selection changes are not the only moment that matters. When a load returns rows, the UI step makes the button visible and calls adapter!!.setData(localFileItems), and nothing there looks at the selection. Whether setData clears the selection, and whether it then notifies its listener, still has to be checked in the adapter. With only an enabled flag a mismatch is hard to notice, but a number that no longer matches the selection would be plainly wrong. I therefore move the recount into a private updateMergeButton and call it both from onSelectionChanged and directly after setData.

That extra call is correct whichever way the adapter behaves. If setData drops the selection, the button returns to the plain label and is disabled. If it keeps the selection, the number still tells the user how many recordings a merge would take, including any that the current search no longer lists. If the adapter also notifies by itself, the same values are simply set twice. One consequence is that the first load now sets the enabled state as well, so with nothing selected the button is disabled from then on, whatever the layout starts with.

onSelectionChanged keeps its signature and still ignores selectCount, since the adapter's own selection is what the button should reflect. Its comment currently explains the two-file rule, so that explanation moves to updateMergeButton, where the comparison now sits. One thing to look at on a device is the button's width, because a long label with a two-digit count takes more room than the label alone.

A plain unit test can pin down mergeButtonText for counts 0, 1 and 3 with a fixed label. A screen test should select one, then two recordings and check that the text grows to "(1)" and "(2)" without stacking suffixes, and that the button becomes enabled only at two. It should then deselect everything and expect the bare label. Finally, it should run a search with recordings selected and check that the number and the enabled state agree with getSelectedItems once the new rows are in place.

@@ -54,6 +54,17 @@
 
     companion object {
         private const val TAG = "AudioFilesMergeActivity"
+
+        // 合并至少需要选中的文件数
+        private const val MIN_MERGE_COUNT = 2
+
+        /**
+         * Builds the merge button's text from its plain label and the number of selected files.
+         * For the label "OK", 0 selected files give "OK" and 3 give "OK (3)".
+         */
+        internal fun mergeButtonText(label: String, selectCount: Int): String {
+            return if (selectCount > 0) "$label ($selectCount)" else label
+        }
     }
 
     // 列表适配器
@@ -64,6 +75,9 @@
 
     // 播放辅助类
     private var playerPresenter: AudioPlayerPresenter? = null
+
+    // 合并按钮的原始文字（不含选中数量）
+    private var mergeLabel: String = ""
 
     /**
      * Sets up a vertical list with a divider, and registers this activity as the adapter listener
@@ -134,6 +148,9 @@
                     // The adapter is non-null here because initView runs initRecycleView before
                     // loadInitialData starts the first load.
                     adapter!!.setData(localFileItems)
+                    // The rows were just replaced, so the count on the button is taken again from
+                    // the adapter instead of relying on a selection callback.
+                    updateMergeButton()
                 }
             })
         })
@@ -186,13 +203,24 @@
     }
 
     /**
-     * The passed count is ignored and the adapter's selection is recounted instead; merging needs
-     * at least two files, so one selected item leaves the button disabled and two enable it.
+     * The passed count is ignored; updateMergeButton recounts the adapter's selection instead.
      */
     override fun onSelectionChanged(selectCount: Int) {
+        updateMergeButton()
+    }
+
+    /**
+     * Brings the merge button in line with the adapter's current selection. The text shows how
+     * many files are selected, also for a single one, so the user sees that the tap was counted.
+     * Merging needs at least two files, so one selected item leaves the button disabled and two
+     * enable it.
+     */
+    private fun updateMergeButton() {
         val selectNum = ListUtil.size(adapter!!.getSelectedItems())
         val btnOk = findViewById<TextView>(R.id.btn_ok)
-        btnOk.isEnabled = selectNum > 1
+        // Always built from the saved label, so that counts do not pile up in the text.
+        btnOk.text = mergeButtonText(mergeLabel, selectNum)
+        btnOk.isEnabled = selectNum >= MIN_MERGE_COUNT
     }
 
     /**
@@ -224,6 +252,8 @@
 
         // 合并按钮
         val btn = findViewById<TextView>(R.id.btn_ok)
+        // Read once here, before the first load can put a count into the text.
+        mergeLabel = btn.text.toString()
 
         btn.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
